The attribute list screen can fall out of step with its presenter. If attributes are set after the view is attached, the old rows and empty state stay on screen, while the selection mark and disclaimer already follow the new data. Attaching before any attributes are set fails outright. Resuming also wipes the mark from the tracked attribute without putting it back. The screen should always show the current attributes, the right empty state and the tracked mark, whichever order the calls come in. A disclaimer or tip held back by an empty list should appear once attributes arrive, provided the page has not been hidden meanwhile.

The presenter holds an array of attributes and a view, and only one moment brings them together: attachView. That method passes the array to showAttributes and sets the empty state from its length. setAttributes, by contrast, ends by storing the new array in the field and stops there. If a view is already attached, nothing tells it that the data underneath has changed.

This would be harmless if attributes were fixed for the life of the presenter, but the code does not assume that. The comment in refresh says that an empty list leaves initialLoad set, so that the disclaimer waits for a later refresh that has attributes. A list can only go from empty to non-empty if attributes are supplied again, so late data is an expected situation. The disclaimer side of it is handled and the list side is not.

An example shows the mismatch. Say the tracked attribute has id "7", and the view is attached while the array is empty. The view receives an empty array and setEmptyStateVisible(true). Then setAttributes leaves two attributes in the field, with ids "7" and "9". Today the view hears nothing. On the next refresh, the loop finds "7" and calls markSelected, and the disclaimer is shown because the length is now 2. The user gets a mark and a disclaimer for a list the view has never been given, with the empty state still up.

With the new behaviour, the same setAttributes call hands the two attributes to the view, calls setEmptyStateVisible(false), clears the selection and calls markSelected once for id "7". The reverse case works as well: replacing two attributes with none passes an empty array and turns the empty state on, where today the old rows would remain.

The very first arrival of data is the same problem in a sharper form. The attributes field starts as null, so attaching first passes null to showAttributes and then fails with a NullPointerException on attributes.length. I want the field to start as an empty array. Attaching early then means exactly what attaching with an empty list means today, and the later setAttributes fills the screen. I prefer this to null checks in every method that reads the array, because it leaves just one kind of "nothing yet". Code elsewhere in the package could in principle compare this field with null, and that still has to be checked.

Resuming has its own version of the drift. onResume calls clearSelection and refreshList and then returns, so by its own calls the tracked attribute ends up unmarked. The mark comes back only when something runs refresh, for instance when onVisibilityChanged receives true. With "7" tracked and listed, the calls today are clearSelection and refreshList. Afterwards they are clearSelection, refreshList and markSelected. I put the mark last because refresh already relies on markSelected taking effect without a refreshList after it, whereas marking first might let the list refresh undo it.

The obvious shortcut is to call refresh from both onResume and setAttributes, and I don't want that. refresh also decides when the disclaimer and tip appear, and it is tied to the page becoming visible. A page that is resumed or given data while off screen would then put its disclaimer over whatever page the user is actually looking at. So I split refresh into its two concerns, marking the tracked attribute and showing the first-load notices. The other entry points can then use only the part they need, and refresh itself still makes the same calls in the same order.

The split raises a new question, though. Suppose the user is looking at an empty page, refresh has already run, and then the attributes arrive. The rows now appear immediately, and if the disclaimer still waited for another refresh, the user could read the list without it. Until now the rows did not arrive by this route, so the wait mattered less. Making the list live means the held-back disclaimer has to come along with it.

I handle that with a small flag, noticesWaiting, which refresh sets when it wants to show the notices but the list is empty. setAttributes shows them only if that flag is set. If attributes arrive and no refresh has asked yet, nothing pops up, and the first refresh shows the disclaimer as it does now. If the new array is empty too, the flag stays set and the notices go on waiting. A successful showing clears both this flag and initialLoad, so the disclaimer and the tip are still attempted only once per presenter.

Visibility has to feed into this. Today onVisibilityChanged does nothing when it receives false. If the flag survived the page being hidden, attributes arriving later would bring up the disclaimer over another page. So becoming hidden now drops the waiting state, without making any call into the view. initialLoad stays set in that case, so the next time the page becomes visible, refresh gets another chance to show the notices with the data it finds.

For the list itself I move the showAttributes call and the empty-state decision into one helper used by both attachView and setAttributes. Keeping them together is the point, since rows and empty state drifting apart is half of the problem. For a caller that sets attributes first and attaches afterwards, the result is unchanged: setAttributes sees no view and only stores the array, then attachView makes the same setPresenter, showAttributes and setEmptyStateVisible calls with the same values. The view's setPresenter still takes the same presenter type, so that contract is untouched.

There is one consequence for callers to be aware of. Once a view is attached, setAttributes calls into it directly, so it belongs on the main thread like the other methods that touch the view. Most likely it is already called there, but any caller that loads data in the background needs a look. A caller that sets attributes and then attaches the same view again will pass the rows twice, which is redundant but gives the same final list.

Tests with a recording view should pin down the order of calls. Attaching first and setting two attributes afterwards must end with both rows passed on and the empty state off. Replacing them with an empty array must turn the empty state on. Resuming with a listed tracked attribute must end in markSelected, and with an attribute that is not listed it must not mark at all.

The notices need their own cases. A refresh on an empty list followed by new attributes must show the disclaimer exactly once, and a further refresh must not repeat it. The same sequence with onVisibilityChanged(false) in between must show nothing until the page is visible again. Setting attributes on an attached view that has never been refreshed must not show the disclaimer either, because that is what keeps an off-screen page quiet.

@@ -1,8 +1,9 @@
 /*
  * Filters and sorts a set of attributes for display, then drives a view that lists them, marks the
- * one currently tracked and shows a disclaimer and a one-time tip. setAttributes must run before
- * attachView, because attachView and refresh read the attributes array. attachView must also run
- * before refresh, onResume or onVisibilityChanged, since those call into the view. FilterBuilder
+ * one currently tracked and shows a disclaimer and a one-time tip. setAttributes may run before or
+ * after attachView, and more than once: until it runs the list counts as empty, and once a view is
+ * attached every call brings that view up to date. attachView must run before refresh, onResume or
+ * onVisibilityChanged, since those call into the view. FilterBuilder
  * turns the chosen criteria into a list of predicates, and an attribute survives only if no
  * predicate matches it. Whether the tip was shown is saved in shared preferences so later
  * presenters can skip it.
@@ -25,12 +26,21 @@
 class AttributeListPresenter {
 
     private PropositionsRootListFragment.PropositionsView view;
-    AttributeData[] attributes;
-    /**
-     * Cleared by the first refresh that sees a non-empty list, so the disclaimer and tip are
-     * attempted only once per presenter.
+    /**
+     * The filtered and sorted attributes. Empty, never null, until setAttributes runs, so a view
+     * attached early simply shows its empty state.
+     */
+    AttributeData[] attributes = new AttributeData[0];
+    /**
+     * Cleared when the disclaimer is shown for the first non-empty list, so the disclaimer and tip
+     * are attempted only once per presenter.
      */
     private boolean initialLoad = true;
+    /**
+     * Set while a refresh has asked for the disclaimer and tip but the list was empty. Attributes
+     * that arrive in that state bring the notices with them.
+     */
+    private boolean noticesWaiting = false;
     private boolean tipShown = false;
 
     AttributeListPresenter() {
@@ -53,10 +63,16 @@
     }
 
     public void refresh() {
-        // Selection is cleared first, then markSelected is called once for each listed attribute
-        // whose id equals the tracked attribute's id.
         view.clearSelection();
-
+        markTracked();
+        showFirstLoadNotices();
+    }
+
+    /**
+     * Calls markSelected once for each listed attribute whose id equals the tracked attribute's
+     * id. It does not remove an older mark, so clearSelection has to run first.
+     */
+    private void markTracked() {
         AttributeData current = TrackOptionManager.getInstance().getCurrentAttribute();
         if (current != null) {
             for (AttributeData data : attributes) {
@@ -64,9 +80,16 @@
                     view.markSelected();
             }
         }
-
-        // An empty list leaves initialLoad set, so the disclaimer waits for a later refresh that
-        // has attributes.
+    }
+
+    /**
+     * Shows the disclaimer, and the tip if it is still due, the first time there are attributes to
+     * show them for. Later calls do nothing.
+     */
+    private void showFirstLoadNotices() {
+        // An empty list leaves initialLoad set, so the disclaimer waits for new attributes or for
+        // a later refresh that has some.
+        noticesWaiting = initialLoad && attributes.length == 0;
         if (initialLoad && attributes.length != 0) {
             initialLoad = false;
             view.showDisclaimer();
@@ -80,15 +103,21 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
-        // Becoming hidden does nothing; only becoming visible re-runs refresh.
+        // Only becoming visible re-runs refresh. Becoming hidden makes no call into the view, but
+        // it drops waiting notices, so late attributes cannot raise them over another page.
         if (visible) {
             refresh();
+        } else {
+            noticesWaiting = false;
         }
     }
 
     public void onResume() {
         view.clearSelection();
         view.refreshList();
+        // Only the mark is restored here. The disclaimer and tip stay with refresh, because a page
+        // can be resumed while it is off screen.
+        markTracked();
     }
 
     public void setAttributes(AttributeData[] attributes) {
@@ -114,16 +143,31 @@
         });
         // The field receives the new filtered array, not the caller's array.
         this.attributes = attributes;
+
+        // Without a view there is nothing to update yet; attachView will show the list.
+        if (view != null) {
+            showCurrentAttributes();
+            view.clearSelection();
+            markTracked();
+            // Notices appear here only if a refresh already asked for them on an empty list.
+            if (noticesWaiting)
+                showFirstLoadNotices();
+        }
     }
 
     public void attachView(PropositionsRootListFragment.PropositionsView view) {
         this.view = view;
         this.view.setPresenter(this);
-        this.view.showAttributes(attributes);
-
-        if (attributes.length == 0)
-            view.setEmptyStateVisible(true);
-        else view.setEmptyStateVisible(false);
+        showCurrentAttributes();
+    }
+
+    /**
+     * Hands the current list to the view together with the matching empty state, so the two cannot
+     * disagree.
+     */
+    private void showCurrentAttributes() {
+        view.showAttributes(attributes);
+        view.setEmptyStateVisible(attributes.length == 0);
     }
 
     interface Predicate<T> {
